A recording can be read from either an uncompressed or a GZIP-compressed file, but it can only ever be saved compressed. Anyone who wants a plain file, for example to inspect the serialized data or to let another tool compress it, has no way to get one. Also, a recording read from an uncompressed file is silently re-saved compressed. Users should be able to choose which of the two supported formats a recording is saved in, with compressed remaining the default. A recording read from a file should remember that file's format and save back in it.

Today `saveToFile` hardcodes the format. After the signature it writes a single compression byte set to `GZIP_COMPRESSION`. It then always wraps the file stream in a `GZIPOutputStream` before creating the `ObjectOutputStream`. The reading side is more general. `readFromFile` switches on the byte it finds and builds either a `GZIPInputStream` chain or reads objects straight from the file stream. The class comment describes both formats as supported for reading. So the file format already has a slot for "no compression", and the reader honours it, but nothing in the class can produce such a file.

The gap is an asymmetry, not a missing format, so I do not need to touch the stored layout. An uncompressed file has the four signature bytes, a zero byte, and then the object stream. That is exactly what `readFromFile` already accepts through its `NO_COMPRESSION` case. Old readers can therefore read every file the new code writes, and nothing a saved file depends on changes.

I see two ways to expose the choice. One is to give `saveToFile` a second parameter. The other is to make compression a property of the recording, with a getter and setter. I prefer the property because of the second part of the need. When `readFromFile` loads a file, it already knows the format it just decoded. Keeping that knowledge on the object means a load-then-save round trip preserves the format without the caller having to carry it around. A save parameter would force every caller that re-saves to inspect the file itself, and the class already does that inspection. The property also follows the existing `isVerbose`/`setVerbose` pair, so it fits the class's style.

The new field, `compression`, is initialised to `GZIP_COMPRESSION` in the constructor, next to `verbose = false`. So a freshly built recording saves exactly as before. `getCompression` returns the field. `setCompression` accepts only `NO_COMPRESSION` or `GZIP_COMPRESSION` and throws `IllegalArgumentException` for anything else. I validate in the setter so an unknown value cannot be written into the header, where the reader's `default` branch would quietly treat it as uncompressed. Both accessors are `synchronized`, because `saveToFile` and `readFromFile` are and both now touch the field.

In `saveToFile`, the compression byte becomes `(byte) compression`. The cast is needed now because the value is no longer a compile-time constant. The stream set-up becomes a switch that mirrors the one in `readFromFile`. The `GZIP_COMPRESSION` case builds the `GZIPOutputStream` and the `ObjectOutputStream` on top of it. The `NO_COMPRESSION` and `default` case builds the `ObjectOutputStream` directly on the file stream. Mirroring the reader's shape makes the two paths easy to compare side by side. `gzstream` turns into a nullable local closed only when set, the same idiom `readFromFile` uses. The javadoc that says the method writes itself GZIP-compressed would become false, so it now says compressed unless the setter chose otherwise.

In `readFromFile`, each branch of the existing switch records the format it used in a local, `read_compression`. The branch that handles both `NO_COMPRESSION` and unknown bytes records `NO_COMPRESSION`, because that is how the data was actually decoded. I assign the field only after `readObject` and the closes succeed, right before `return true`. A file that fails part way therefore leaves the recording's previous setting alone. That matches how `readObject` itself keeps the old image vector until both vectors are read.

Take a new recording and call `saveToFile`. Today the fifth byte of the file is 1 and a gzip stream follows. After the change it is still 1 with a gzip stream after it, since the default is unchanged. Now call `setCompression(NO_COMPRESSION)` first. Today that call does not exist. After the change the fifth byte is 0, followed directly by the object stream header bytes 0xAC 0xED. `readFromFile` reads that file back through its uncompressed case and then reports `getCompression()` as 0.

For a second example, take a file whose fifth byte is 0. Today, reading it and calling `saveToFile` produces a file whose fifth byte is 1. After the change the re-saved file's fifth byte is 0. This is the one behaviour an existing caller could notice. The task asks for it explicitly, so I want it in the description rather than left as a side effect.

A file whose compression byte is something unexpected, say 7, is still read as uncompressed, exactly as now; I am not tightening the reader. After such a read, `getCompression` returns `NO_COMPRESSION`, so a re-save writes a well-formed 0 rather than copying the odd value. The existing test that hand-writes a `NO_COMPRESSION` file and reads it back keeps working, since the reading logic is unchanged apart from recording the format.

`setCompression` rejecting other values is a new exception, but only on a new method, so no current caller can hit it. `saveToFile` still catches `IOException` and returns false as before, and the format check does not add any new way for it to fail.

In the class comment, the sentence about two formats supported when reading now also says saving can use either. It also says reading remembers which one the file had, so the header comment stays truthful.

A test should pin several things. A default recording saves with byte 1 at offset 4. After `setCompression(NO_COMPRESSION)` it saves with byte 0, and the result reads back to a recording that plays the same operations and reports `NO_COMPRESSION`. Reading a compressed file reports `GZIP_COMPRESSION`. A failed read, such as a wrong signature, leaves the previous setting unchanged. `setCompression` with any other value throws `IllegalArgumentException`.

Nothing else in the class needs to know about the setting. The operation vectors, `playIt` and the image handling are independent of how the bytes are stored on disk. `RecorderGraphics` only builds and fills recordings, so it is probably unaffected as well.

@@ -32,7 +32,9 @@
  * When the image and instructions have been recorded the GraphicsRecording
  * object can be saved with saveToFile method.
  * <p>
- * There is two formats supported when reading: compressed and uncompressed.
+ * There is two formats supported when reading and saving: compressed and
+ * uncompressed. Saving uses the compressed format unless setCompression
+ * chooses the other one; reading remembers which format the file had.
  * uncompressed format has following format
  * signature:uncompressed
  * data...
@@ -93,6 +95,9 @@
 	/** debugging variable */
 	private boolean verbose;
 
+	/** Compression used when saving; after reading, the one the file had */
+	private int compression;
+
 
 
 	public GraphicsRecording()
@@ -104,6 +109,8 @@
 		imageVector = new ImageSerializerVector( DEF_IMAGE_VECT_SIZE );
 
 		verbose = false;
+
+		compression = GZIP_COMPRESSION;
 	}
 
 
@@ -126,6 +133,33 @@
 	public void setVerbose( boolean isVerbose )
 	{
 		verbose = isVerbose;
+	}
+
+
+	/**
+	 * Gets the compression that <code>saveToFile</code> uses.
+	 * After a successful <code>readFromFile</code> this is the
+	 * compression the file was read with.
+	 * @return <code>NO_COMPRESSION</code> or <code>GZIP_COMPRESSION</code>
+	 */
+	public synchronized int getCompression()
+	{
+		return compression;
+	}
+
+
+	/**
+	 * Sets the compression that <code>saveToFile</code> writes the
+	 * recording with. The default value is <code>GZIP_COMPRESSION</code>.
+	 * @param newCompression <code>NO_COMPRESSION</code> or
+	 * <code>GZIP_COMPRESSION</code>
+	 * @throws IllegalArgumentException if the value is neither of them
+	 */
+	public synchronized void setCompression( int newCompression )
+	{
+		if (newCompression != NO_COMPRESSION && newCompression != GZIP_COMPRESSION)
+			throw new IllegalArgumentException("Unknown compression: " + newCompression);
+		compression = newCompression;
 	}
 
 
@@ -637,15 +671,18 @@
 			istream.read(used_compression);
 
 			/* uncompress image */
+			int read_compression;
 			switch (used_compression[0])
 			{
 			case GZIP_COMPRESSION:
 				gzstream = new GZIPInputStream(istream);
 				objectStream = new ObjectInputStream(gzstream);
+				read_compression = GZIP_COMPRESSION;
 				break;
 			case NO_COMPRESSION:
 			default:
 				objectStream = new ObjectInputStream(istream);
+				read_compression = NO_COMPRESSION;
 				break;
 			}
 
@@ -657,6 +694,8 @@
 				gzstream.close();
 				
 			istream.close();
+			/* save back in the format the file had */
+			compression = read_compression;
 			return true;
 		}
 		catch (IOException e)
@@ -673,11 +712,14 @@
 
 
 	/**
-	 * Writes itself GZIP-compressed to the given file.
+	 * Writes itself to the given file, GZIP-compressed unless
+	 * <code>setCompression</code> has chosen no compression.
 	 */
 	public synchronized boolean saveToFile(File f)
 	{
 		byte		compression_byte[] = new byte[1];
+		GZIPOutputStream	gzstream = null;
+		ObjectOutputStream	p;
 
 		try (FileOutputStream	ostream = new FileOutputStream(f))
 		{
@@ -685,19 +727,29 @@
 			// write file signature
 			ostream.write(IMG_FILE_SIGNATURE);
 
-			compression_byte[0] = GZIP_COMPRESSION;
+			compression_byte[0] = (byte) compression;
 
 			ostream.write(compression_byte);
 
-			GZIPOutputStream gzstream = new GZIPOutputStream(ostream);
-
-			ObjectOutputStream	p = new ObjectOutputStream(gzstream);
+			/* compress image */
+			switch (compression)
+			{
+			case GZIP_COMPRESSION:
+				gzstream = new GZIPOutputStream(ostream);
+				p = new ObjectOutputStream(gzstream);
+				break;
+			case NO_COMPRESSION:
+			default:
+				p = new ObjectOutputStream(ostream);
+				break;
+			}
 
 			writeObject(p);
 
 			p.flush();
 			p.close();
-			gzstream.close();
+			if (gzstream != null)
+				gzstream.close();
 			ostream.close();
 			return true;
 		}
